Reading the file from a given key is only possible through the iterator. Anyone who wants a list of the rows from a key onward has to drain that iterator by hand. The bulk list call should accept the same key, so both ways of reading offer the same starting points.

Today `getIterator(int clave)` builds an `Iterador` whose constructor calls `INICIOCARGA(clave)`, so streaming can begin from a key. `getTodos()` has no such variant. It calls `cargaTodos()`, which resets `todos`, always calls the no-argument `INICIOCARGA()`, and then loops `isMASCARGA()`/`CARGA` into fresh records. A caller who wants the keyed rows as a list must walk the iterator and remember to call `hasNext` before every `next`. Since `FMQ66` only extends this class, any such helper would probably get copied into each subclass.

I want one loop body shared by both list calls. The simplest way is to move the `INICIOCARGA` call out of `cargaTodos()` and into the public methods. `getTodos()` calls `INICIOCARGA()` and the new `getTodos(int clave)` calls `INICIOCARGA(clave)`, the same call the iterator already makes. Each then calls `cargaTodos()`, which keeps the per-row new `RegistroFmq66`, so beans in the list still never share a record. I prefer this to passing a nullable key or a flag into `cargaTodos`. That would add a branch, while the iterator already shows the pattern of choosing the start call in the entry point.

One ordering detail changes. `todos` is now reset after `INICIOCARGA` rather than before it. If the start call throws, the previous list stays in the private field. Nothing reads that field except the `getTodos` methods after a successful load, so callers see no difference. `getTodos()` keeps its signature and behaviour, so existing subclasses are unaffected. The class header comment states that the bulk paths call `INICIOCARGA` once, and it has to mention the keyed form so it stays true.

Example: with key 5, today a caller must write a loop over `getIterator(5)` to get a list. Afterwards, `getTodos(5)` returns that list directly, starting wherever `INICIOCARGA(5)` probably positions the read. `getTodos()` still starts with the argument-free call and returns every row as before. A test should check that `getTodos(k)` yields the same beans, in the same order, as draining `getIterator(k)`. It should also check that `getTodos()` still matches `getIterator()`.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes records through the inherited Fichero calls, handing each row out as a Bmq66
  * bean built around its own RegistroFmq66. load and save move single records. getTodos gathers
- * every row into a list, and Iterador streams the rows one at a time. Both bulk paths call
- * INICIOCARGA once, then isMASCARGA before each CARGA, all on the same outer instance.
+ * every row into a list, and Iterador streams the rows one at a time; each also has a form that
+ * takes a clave and hands it to INICIOCARGA. Both bulk paths call INICIOCARGA once (with or
+ * without the clave), then isMASCARGA before each CARGA, all on the same outer instance.
  */
 package es.talrelor.cobol.mq;
 
@@ -49,12 +50,20 @@
     }  
 
     public List<Bmq66> getTodos() throws Exception {
+        INICIOCARGA();
         cargaTodos();
         return todos;
 }
+
+    public List<Bmq66> getTodos(int clave) throws Exception {
+        INICIOCARGA(clave);
+        cargaTodos();
+        return todos;
+    }
+
+    // The caller has already started the read with INICIOCARGA, with or without a clave.
     private void cargaTodos() throws Exception {
         todos = new ArrayList<Bmq66>();
-        INICIOCARGA();
         while(isMASCARGA()) {
             // A new record for each row keeps the beans in the list from sharing a single record.
             RegistroFmq66 mirecord = new RegistroFmq66();
